The sync card tells the user that the last sync is overdue only by turning the date from black to dark red. Someone who cannot tell those colours apart sees an ordinary date, and a screen reader speaks the same text in both cases. An overdue date should also stand out by shape and weight, with a warning symbol in front of it and bold type, and assistive technology should announce it as needing attention. A date that is not overdue must look and read exactly as it does today, including after the card goes from overdue back to normal.

The card's one job is to show when the last sync happened and whether that is too long ago. In updateCardView the date goes into _dateView, and the overdue flag then picks between two colour resources, red_dark and black. That is the only use of the flag there, so the whole warning rests on hue. Dark red against black is a weak contrast even for people with full colour vision, and for some users it is no contrast at all.

The same gap exists for anyone listening to the screen. A text colour is not something a screen reader speaks, so the date view offers the same words whether or not the flag is set. The person who most needs to be told in words gets no hint that a sync is due.

I want three signals to back up the colour: a warning symbol before the date, bold type, and a spoken prefix. The colour itself stays as it is, because users already know it and nothing is wrong with it as one signal among several. The normal state must not change, so everything new hangs on the overdue flag being true.

For the symbol and the weight I considered changing the view itself, with a compound drawable and setTypeface. Both leave state on the view, so the normal branch would have to undo them, and it could also wipe out a drawable or typeface that the layout sets. Spans on the text avoid that. Each update begins by setting the plain date again, which discards whatever spans the previous update left, so there is no typeface to restore and no drawable to clear.

The symbol comes from the platform's own alert drawable, which means the card needs no new resource. Its stock colours depend on the platform version and could be nearly invisible on a light card, so I tint it with the same red_dark as the text. I call mutate before tinting, because drawables loaded from one resource can share state and the tint must not leak into other places that use that icon. The height follows the ascent of the date view's paint, so the symbol sits on the baseline and should not push the line taller, and the width follows the icon's own proportions.

Loading and tinting depend only on the view and the resources, so they belong in createCardView, right after the date view is found. The class comment already says that updateCardView needs createCardView to have run first, so relying on a prepared icon adds no new ordering rule. The opening of that comment does describe colour as the only difference, and it has to be brought up to date.

For the spoken form I set a content description on the date view rather than on the card's root. A description on the root could replace whatever other text the layout holds, whereas one on the date view affects only the date. The word comes from the platform's dialog_alert_title string, which is already translated and needs no new entry in the app. When the date is not overdue the description is null, so the screen reader falls back to the text as it does now. I would still check that the widget layout gives the date view no description of its own, which is probably the case.

Take a date of "12.03.2024". With the flag set, the present code shows those ten characters in dark red and nothing else. With the new code the text has twelve characters: a placeholder exclamation mark that is drawn as the icon, a non-breaking space, and the date, all in bold and dark red. The description is the platform's alert title, a comma, a space and "12.03.2024". With the flag clear, both versions give the plain ten characters in black with no added styling.

An empty date deserves a thought. I read the date back from the view after setText, so a null from the data object has already become empty text there. If the flag is set, the result is the icon and the space alone, which is still a sensible warning. I lay the bold span over the whole text instead of only the date, because a span that starts and ends at the same position is rejected for this kind of flag, and an empty date would hit exactly that.

The overdue text is somewhat wider than the plain one, because of the symbol, the space and the heavier type. The non-breaking space keeps the symbol from being separated from the date at a line break. Whether the column leaves enough room at large font sizes depends on the layout, so that is worth a look on a narrow screen. Nothing changes for code that creates the card: the dashboard storage adds it with new SyncWidget(_context), and the constructor keeps that signature.

A test should create the card view, run an update with the flag set, and check that the date view holds an ImageSpan at the first character, a bold StyleSpan over the whole text, and a description ending in the date. It should then clear the flag, update again, and check that the text equals the plain date, that no such spans remain, that the colour is black and that the description is null. The switch back matters most, since leftover state would turn a fresh sync into a false warning. Two overdue updates in a row should also give one symbol, not two.

@@ -1,6 +1,8 @@
 /*
- * Shows the date of the last sync, in dark red when the data object marks it overdue and in black
- * otherwise. Unlike the period and module cards, it builds its whole view in createCardView.
+ * Shows the date of the last sync. When the data object marks it overdue, the date is bold and dark
+ * red, has a warning icon in front of it and is announced as an alert by screen readers. Otherwise
+ * it is plain black text.
+ * Unlike the period and module cards, it builds its whole view in createCardView.
  * Tapping anywhere on the card opens the sync list screen of this app. updateCardView needs
  * createCardView to have run first, because that is where the date view is found. The card also
  * has its own preference dialog and is always available.
@@ -9,7 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import androidx.fragment.app.DialogFragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +36,11 @@
     private SyncWidgetData _data = new SyncWidgetData();
 
     private TextView _dateView;
+
+    /**
+     * Drawn in front of an overdue date. Prepared in createCardView, sized to the date text.
+     */
+    private Drawable _overdueIcon;
 
     public SyncWidget(Context context) {
         super(context);
@@ -52,6 +66,7 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.widget_sync, null);
 
         _dateView = (TextView) view.findViewById(R.id.date);
+        _overdueIcon = createOverdueIcon();
 
         // The listener is on the root view, so a tap anywhere on the card opens the sync list.
         view.setOnClickListener(new View.OnClickListener() {
@@ -68,12 +83,54 @@
         return view;
     }
 
+    private Drawable createOverdueIcon() {
+        // mutate keeps the tint away from other users of the same platform icon.
+        Drawable icon = getContext().getResources()
+                .getDrawable(android.R.drawable.ic_dialog_alert).mutate();
+
+        // As tall as the text above its baseline, so the icon does not stretch the line.
+        int height = Math.round(-_dateView.getPaint().ascent());
+        int width = height * icon.getIntrinsicWidth() / icon.getIntrinsicHeight();
+        icon.setBounds(0, 0, width, height);
+        icon.setColorFilter(getColor(R.color.red_dark), PorterDuff.Mode.SRC_IN);
+
+        return icon;
+    }
+
     @Override
     protected void updateCardView() {
+        // Setting the plain date first also drops the spans of an earlier overdue state.
         _dateView.setText((_data.getDate()));
+
+        boolean overdue = _data.isOverdue();
         // getColor is given a resource id, so one of two colour resources is picked from the
         // overdue flag.
-        _dateView.setTextColor(getColor(_data.isOverdue() ? R.color.red_dark : R.color.black));
+        _dateView.setTextColor(getColor(overdue ? R.color.red_dark : R.color.black));
+
+        if (overdue) {
+            CharSequence date = _dateView.getText();
+            _dateView.setText(markOverdue(date));
+            _dateView.setContentDescription(
+                    getString(android.R.string.dialog_alert_title) + ", " + date);
+        } else {
+            // Without a description screen readers speak the text itself.
+            _dateView.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Returns the date in bold with the warning icon in front of it.
+     */
+    private CharSequence markOverdue(CharSequence date) {
+        // The icon is drawn in place of the first character.
+        SpannableStringBuilder text = new SpannableStringBuilder("!");
+        text.setSpan(new ImageSpan(_overdueIcon, ImageSpan.ALIGN_BASELINE), 0, 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The non-breaking space keeps the icon and the date on one line.
+        text.append('\u00A0').append(date);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
